The picker adapter's listener setters only reach rows created after the call. Every holder copies the header, item-click and check listeners when it is built. A screen that swaps or sets a listener after the list is on screen therefore leaves existing rows reporting to the old listener, or to nothing. The two item row kinds also repeat the same view lookup, check-box setup and click routing almost line for line. Clicks on every row should reach whatever listeners the adapter holds at the moment of the tap. Both item rows should share one implementation, while reported indices and current null handling stay as they are.

Today every holder is a static nested class that receives its listeners as constructor arguments and stores them in final fields. `onCreateViewHolder` passes `headerClickListener`, `itemClickListener` and `checkListener` as they stand at that moment. The setters do nothing but overwrite the adapter's fields, and their own comments admit it: the header setter reaches only header rows created afterwards, and item holders copy the other two at creation. RecyclerView keeps and recycles holders for a long time. Any change of listener after the first layout is therefore invisible to the rows already on screen, and those are exactly the rows the user is tapping.

A concrete case shows the effect. Take an adapter built with a header, two items and an item-click listener L1. After the first layout, the caller calls `setItemClickListener(L2)`. Tapping the row at adapter position 2 today calls L1 with index 1, because that holder's final field still holds L1. If the caller had set no listener before the first layout, the same tap reaches a null `itemClickListener` in `CheckableHolder.onClick` and throws. For the header the damage is quieter. A header created while `headerClickListener` was null keeps a null listener forever, so its taps are dropped even after a listener is set.

The root cause is the copying itself, not any particular setter. The fix is to stop copying and read the adapter's fields at click time. The obvious way is to make the holders inner classes rather than static ones. An inner holder can name `itemClickListener`, `checkListener`, `headerClickListener` and `hasHeader` directly, and always sees their current values. Each holder gains a reference to its adapter. That is normal for a RecyclerView adapter, since the holders live no longer than the adapter that created them.

I considered two alternatives. One keeps the static classes and passes the adapter into each constructor. That does the same thing with more ceremony. The other makes the setters walk the attached RecyclerView and push the new listener into every live holder. That second way is fragile: it misses holders sitting in the recycled pool and in the cached views, and it needs a reference to the RecyclerView that the adapter does not keep. Reading at click time has no such gaps.

Once the listener fields go, the constructors of `CheckableHolder` and `CheckHolder` lose three of their four parameters. What remains in the two classes is the same code twice: finding `itemImage`, `itemCheckBox` and `itemOverlay`, wiring one click handler to the row, the box and the overlay, and the same three-way dispatch with the header offset computed in each branch. `onCreateViewHolder` repeats the same check-mode block for both kinds as well. Since I am reworking these constructors anyway, I move that shared code into `ItemHolder`. It already exists as the common base that `onBindViewHolder` casts to, so it is the natural home. It becomes an abstract inner class that finds the three shared views and applies `checkMode` and `tintList` to the check box. It also installs itself as the click listener and owns `onClick`.

The one real difference between the two rows is the overlay path. `CheckableHolder` calls the item listener unconditionally. `CheckHolder` drops the overlay tap when the item listener is null. I keep that difference rather than flattening it, because the task is about listener lookup, not about changing what happens with a missing listener. The base `onClick` hands overlay taps to a small overridable method that calls the item listener. `CheckHolder` overrides it with the existing null check. The row and check-box paths stay unguarded in both kinds, as they are today.

`onClick` reads `getAdapterPosition()` once into a local, returns on `RecyclerView.NO_POSITION` exactly as before, and computes the index once as the position minus one when there is a header. The old code called `getAdapterPosition()` in the guard and again in the branch. Within one click both calls return the same value, so reading it once changes nothing observable. The reported index is the same: with a header, a tap at position 4 still reports 3, and without one, position 4 reports 4.

The bind methods stay where they are. The plain row sets the checked state, loads the image and shows or hides the overlay. The detail row loads the image, sets the checked state, formats `getDetail()` through `TextFormatter` into its title and sets the overlay. They now use view fields declared in the base. Those fields have to be package-private rather than private. A private field of `ItemHolder` is not inherited by its subclasses, so a subclass's `bind` could not refer to it by its simple name. `CheckHolder` still looks up `itemDetail` for its own title after the base constructor has found the shared views.

The check-box setup moves from `onCreateViewHolder` into the base constructor. It now runs before the click listeners are attached rather than after the holder is fully built. Visibility, button tint and text colour do not depend on click wiring, so the result on screen is the same. `onCreateViewHolder` shrinks to one line per kind, with the same layouts: `picker_header`, `picker_item` and `picker_detail_item`. The `AssertionError` default stays.

`HeaderHolder` becomes an inner class without a listener field. Its `onClick` keeps the same condition, a non-null listener and a click on the row itself, but reads `headerClickListener` from the adapter. It still reports fixed position 0 through the separate header listener, so its position does not clash with item index 0.

Several comments become false and need mending. The class comment says holders copy the listeners when created. The three setter comments say the listener reaches only rows created afterwards. The `CheckHolder` comment describes it as routing clicks like `CheckableHolder`, which no longer has its own routing. Each of these now states that the listener is read when a row is clicked. The explanatory comments inside the old click handlers survive, moved to where the logic now lives: the `NO_POSITION` reason, the offset example, the check-box note and the overlay null-check note.

Nothing a caller passes today changes. The constructor, `setItems`, the three setters, `getItemCount` and `getItemViewType` keep their signatures and results. A header adapter with two items still counts 3 rows and still reports kind 3 at position 2 when that item's type is 2. Setting listeners before the first layout, as callers do, behaves exactly as before. The only observable difference is the one the task asks for: a listener set later now reaches existing rows. In the earlier example the tap at position 2 calls L2 with index 1, and the header created with a null listener starts reporting once one is set.

A test should attach the adapter to a RecyclerView so that holders have adapter positions, and lay it out. It should then set new item and check listeners and perform clicks on an existing item view, its check box and its overlay. With a header, it should assert that the new listeners receive item indices one below the adapter positions. A second case should set the header listener only after layout and check that a header click now reports 0. A third should leave the item listener null on a detail row and confirm that an overlay tap is still silently dropped there.

@@ -4,7 +4,7 @@
  * position is one more than its item index, and every click handler subtracts the same offset so
  * listeners receive item indices. Row kinds are 1 for the header, 2 for a plain item and 3 for an
  * item whose own type is 2; onCreateViewHolder inflates by kind and onBindViewHolder fills item
- * rows from the list. Holders copy the listeners when they are created.
+ * rows from the list. Holders read the adapter's current listeners whenever a row is clicked.
  */
 package app.picker;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * HeaderHolder keeps the listener it was built with, so this reaches only header rows created
-     * afterwards.
+     * The header row reads this listener when it is clicked, so it also reaches a header row that
+     * already exists.
      */
     public void setHeaderClickListener(OnItemClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Item holders copy this at creation, so rows already created keep the earlier listener.
+     * Item rows read this listener when their check box is clicked, so rows already created follow
+     * the change.
      */
     public void setCheckListener(OnItemCheckListener l) {
         this.checkListener = l;
     }
 
     /**
-     * Like the check listener, this is copied into each item holder when it is created.
+     * Like the check listener, this is read by each item row at click time.
      */
     public void setItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
@@ -157,51 +158,17 @@
 
             case 1:
 
-                return new HeaderHolder(inflater.inflate(R.layout.picker_header, parent, false), headerClickListener);
-
-            case 2: {
+                return new HeaderHolder(inflater.inflate(R.layout.picker_header, parent, false));
+
+            case 2:
 
                 // Plain item row: image, check box and overlay, with no detail text.
-                CheckableHolder holder = new CheckableHolder(
-                        inflater.inflate(R.layout.picker_item, parent, false),
-                        hasHeader,
-                        itemClickListener,
-                        checkListener
-                );
-
-                // Check mode 1 shows the check boxes.
-                if (checkMode == 1) {
-                    // The same tint colors both the box and its text.
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setSupportButtonTintList(tintList);
-                    holder.checkBox.setTextColor(tintList);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-
-                return holder;
-            }
-
-            case 3: {
+                return new CheckableHolder(inflater.inflate(R.layout.picker_item, parent, false));
+
+            case 3:
 
                 // Detail row, which adds a formatted detail text to the plain row's views.
-                CheckHolder holder = new CheckHolder(
-                        inflater.inflate(R.layout.picker_detail_item, parent, false),
-                        hasHeader,
-                        itemClickListener,
-                        checkListener
-                );
-
-                if (checkMode == 1) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setSupportButtonTintList(tintList);
-                    holder.checkBox.setTextColor(tintList);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-
-                return holder;
-            }
+                return new CheckHolder(inflater.inflate(R.layout.picker_detail_item, parent, false));
 
             default:
                 throw new AssertionError("This should not be the case.");
@@ -210,74 +177,95 @@
     }
 
     /**
-     * Shared base for both item rows, so onBindViewHolder binds either through one cast.
-     */
-    private static abstract class ItemHolder extends RecyclerView.ViewHolder {
-
-        public ItemHolder(View itemView) {
+     * Shared base for both item rows, so onBindViewHolder binds either through one cast. It finds
+     * the views both layouts share, applies the check mode, and routes clicks on the row, the check
+     * box and the overlay by view identity, reading the adapter's listeners at click time.
+     */
+    private abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView         icon;
+        final AppCompatCheckBox checkBox;
+        final FrameLayout       container;
+
+        ItemHolder(View itemView) {
             super(itemView);
-        }
-
-        public abstract void bind(ListItem item);
-    }
-
-    /**
-     * Uses a listener separate from item rows, so its fixed position 0 does not clash with item
-     * index 0.
-     */
-    private static class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private final OnItemClickListener listener;
-
-        HeaderHolder(View itemView, OnItemClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only clicks on the row itself are reported; with a null listener the header ignores
-            // taps.
-            if (listener != null && v == itemView) {
-                listener.onItemClick(v, 0);
-            }
-        }
-
-    }
-
-    /**
-     * One handler serves the row, the check box and the overlay, telling them apart by view
-     * identity.
-     */
-    private static class CheckableHolder extends ItemHolder implements View.OnClickListener {
-
-        private final OnItemClickListener  itemClickListener;
-        private final OnItemCheckListener  checkListener;
-        private               ImageView            icon;
-        private final boolean hasHeader;
-        private               AppCompatCheckBox    checkBox;
-        private               FrameLayout          container       ;
-
-
-        CheckableHolder(View itemView,
-                        boolean hasHeader,
-                        OnItemClickListener itemClickListener,
-                        OnItemCheckListener checkListener) {
-
-            super(itemView);
-
-            this.hasHeader = hasHeader;
-            this.itemClickListener = itemClickListener;
-            this.checkListener = checkListener;
 
             icon = itemView.findViewById(R.id.itemImage);
             checkBox = itemView.findViewById(R.id.itemCheckBox);
             container = itemView.findViewById(R.id.itemOverlay);
 
+            // Check mode 1 shows the check boxes; the same tint colors both the box and its text.
+            if (checkMode == 1) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setSupportButtonTintList(tintList);
+                checkBox.setTextColor(tintList);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+
             itemView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
             container.setOnClickListener(this);
+        }
+
+        public abstract void bind(ListItem item);
+
+        @Override
+        public void onClick(View v) {
+            // Drops clicks that arrive while the row has no adapter position, such as during
+            // removal, so no stale or negative index reaches listeners.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Subtracts the header offset; e.g. with a header, a tap at position 4 reports item 3.
+            int index = hasHeader ? position - 1 : position;
+            if (v == itemView) {
+                itemClickListener.onItemClick(v, index);
+            } else if (v == checkBox) {
+                // The check box reports through the check listener instead, passing the box
+                // itself.
+                checkListener.onItemCheck(checkBox, index);
+            } else if (v == container) {
+                onOverlayClick(v, index);
+            }
+        }
+
+        /**
+         * An overlay tap is reported to the item listener just like a tap on the row.
+         */
+        void onOverlayClick(View v, int index) {
+            itemClickListener.onItemClick(v, index);
+        }
+    }
+
+    /**
+     * Uses a listener separate from item rows, so its fixed position 0 does not clash with item
+     * index 0. The header listener is read from the adapter when the row is clicked.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only clicks on the row itself are reported; with no header listener set the header
+            // ignores taps.
+            if (headerClickListener != null && v == itemView) {
+                headerClickListener.onItemClick(v, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Plain item row; the shared base routes its row, check box and overlay clicks.
+     */
+    private class CheckableHolder extends ItemHolder {
+
+        CheckableHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
@@ -292,66 +280,20 @@
             );
         }
 
-        @Override
-        public void onClick(View v) {
-            // Drops clicks that arrive while the row has no adapter position, such as during
-            // removal, so no stale or negative index reaches listeners.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (v == itemView) {
-                int index = hasHeader ? 1 : 0;
-                // Subtracts the header offset; e.g. with a header, a tap at position 4 reports
-                // item 3.
-                itemClickListener.onItemClick(v, getAdapterPosition() - index);
-            } else if (v == checkBox) {
-
-                int index = hasHeader ? 1 : 0;
-                // The check box reports through the check listener instead, passing the box
-                // itself.
-                checkListener.onItemCheck(checkBox, getAdapterPosition() - index);
-            } else if (v == container) {
-
-                int index = hasHeader ? 1 : 0;
-                // An overlay tap is reported to the item listener just like a tap on the row.
-                itemClickListener.onItemClick(v, getAdapterPosition() - index);
-            }
-        }
-    }
-
-    /**
-     * Routes clicks like CheckableHolder and adds a detail title; here an overlay tap is dropped
-     * when no item listener is set.
-     */
-    private static class CheckHolder extends ItemHolder implements View.OnClickListener {
-
-        private final OnItemClickListener  itemClickListener;
-        private final OnItemCheckListener  checkListener;
-        private       ImageView            icon            ;
-        private final boolean hasHeader;
-        private       AppCompatCheckBox    checkBox        ;
-        private       TextView             title           ;
-        private       FrameLayout          container       ;
-
-        CheckHolder(View itemView,
-                    boolean hasHeader,
-                    OnItemClickListener itemClickListener,
-                    OnItemCheckListener checkListener) {
-
+    }
+
+    /**
+     * Detail row: the plain row's views plus a formatted detail title, with clicks routed by the
+     * shared base; here an overlay tap is dropped when no item listener is set.
+     */
+    private class CheckHolder extends ItemHolder {
+
+        private final TextView title;
+
+        CheckHolder(View itemView) {
             super(itemView);
 
-            this.hasHeader = hasHeader;
-            this.itemClickListener = itemClickListener;
-            this.checkListener = checkListener;
-
-            icon = itemView.findViewById(R.id.itemImage);
-            checkBox = itemView.findViewById(R.id.itemCheckBox);
             title = itemView.findViewById(R.id.itemDetail);
-            container = itemView.findViewById(R.id.itemOverlay);
-
-
-            itemView.setOnClickListener(this);
-            checkBox.setOnClickListener(this);
-            container.setOnClickListener(this);
-
         }
 
         @Override
@@ -364,23 +306,11 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (v == itemView) {
-                int index = hasHeader ? 1 : 0;
-                itemClickListener.onItemClick(v, getAdapterPosition() - index);
-            } else if (v == checkBox) {
-
-                int index = hasHeader ? 1 : 0;
-                checkListener.onItemCheck(checkBox, getAdapterPosition() - index);
-            } else if (v == container) {
-
-                // Only the overlay path checks for a missing item listener; the row and check box
-                // paths call their listeners directly.
-                if (itemClickListener != null) {
-                    int index = hasHeader ? 1 : 0;
-                    itemClickListener.onItemClick(v, getAdapterPosition() - index);
-                }
+        void onOverlayClick(View v, int index) {
+            // Only the overlay path checks for a missing item listener; the row and check box
+            // paths call their listeners directly.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, index);
             }
         }
     }
